Inviting a worker from the labor pool detail screen shows a tip on success, but the screen never learns the outcome. It cannot mark the worker as invited or offer a retry, and a failure has no handler in the invite chain. Let the screen observe whether an invitation succeeded or failed, and for which worker. The success tip and the request itself stay as they are.

Today inviteWorker subscribes with a success consumer only, and all that consumer does is call showTips. Nothing observable changes in the view model, so the screen cannot tell a sent invitation from one that never went out. Deletion is already better off: deletedLiveDate is documented as receiving true after a success and false after a failure. The failure side of the invite is also weak in itself. With the one-argument subscribe, any error that reaches the end of the chain has no consumer, and RxJava then routes it to its global error handler as an OnErrorNotImplementedException. SystemExceptionTipsProcessTransformer probably shows a message for the failure, but whether it also swallows the error still has to be checked.

The obvious model is a second MutableLiveData<Boolean> beside deletedLiveDate. I prefer a small value that carries the uid as well. A deleted worker's screen has probably served its purpose, whereas after an invitation the same screen stays useful, and LiveData hands its latest value to every new observer. CompanyLaborWorkerListTabFragment also obtains this view model from its activity, so more than one observer is plausible. A bare true would not say which worker it belongs to once laborListBean holds another one. With InviteResult, an observer can compare the uid with getDetailUid() and ignore an outcome that is not about the current worker.

For that comparison to be reliable, the uid has to be read once, before the request is built, and then used for both the request and the outcome. Reading getDetailUid() again in the callbacks could attach the result to whichever worker is bound by then. Both callbacks run on an IO thread because of observeOn(Schedulers.io()), so the outcome must go through postValue; setValue would throw there. In the success callback I keep the tip first and publish afterwards, so the existing feedback is unchanged. The failure callback publishes only and adds no text of its own, because the composed transformer probably already reports the error and a second tip would be noise.

Take a worker with uid 12. At present a successful request shows the tip and leaves no state behind; with the change it shows the same tip and inviteResultLiveData receives InviteResult(12, true). If the request for uid 12 fails and the error reaches the subscriber, it has no consumer at present, while with the change observers receive InviteResult(12, false). If the screen switches to uid 15 while the request is running, the outcome still says 12.

Existing callers of inviteWorker need no adjustment, since its signature stays the same and observing the result is optional. A test should pin down the success and failure values, that the tip appears only on success, and that replacing laborListBean during the request does not alter the published uid. One limit is worth knowing: postValue keeps only the latest pending value, so this is a state to render and not a complete log of invitations.

@@ -66,6 +66,17 @@
      * Receives true after a successful delete and false after a failed one, always via postValue.
      */
     val deletedLiveDate: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Outcome of one invitation: the uid it was sent for and whether the request succeeded.
+     */
+    data class InviteResult(val uid: Int, val success: Boolean)
+
+    /**
+     * Receives the outcome of a finished invitation, always via postValue. The uid is the one read
+     * when inviteWorker was called, so observers can compare it with getDetailUid.
+     */
+    val inviteResultLiveData: MutableLiveData<InviteResult> = MutableLiveData()
 
     val blackManagePermission = MutableLiveData<Boolean>()
 
@@ -224,22 +235,27 @@
      */
     fun inviteWorker() {
         val mineRepository = HrmRepository()
-        // Only a success consumer is passed here, and it shows a tip; failures get no handler in
-        // this chain.
+        // The uid is read once, so the request and its published outcome name the same worker even
+        // if laborListBean changes in the meantime. Success also shows a tip; the failure handler
+        // only publishes the outcome.
+        val uid = getDetailUid()
         addDisposable(
             "inviteWorker$this",
             mineRepository.inviteWorker(
                 groupIdBean.groupId,
                 groupIdBean.classType,
-                getDetailUid()
+                uid
             )
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer.createCom(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({
                     showTips("已向工人发送加入企业邀请", true)
-                }
+                    inviteResultLiveData.postValue(InviteResult(uid, true))
+                }, {
+                    inviteResultLiveData.postValue(InviteResult(uid, false))
+                })
         )
     }
 
